StyledText repeats itself in ways that make it easy for copies to drift apart. The colour table is set up twice, once when the class loads and again in the routine that rebuilds it after cleanup, so the two lists have to be kept identical by hand. Inside layout, the two name lists are searched with two near-identical loops, and each kind of inline token (colour escape, icon, small icon, cached image) builds its tab-delimited text separately. The wanted outcome is one place for each of these concerns, with exactly the same encoded output, widths and line-breaking as today.

The class builds an encoded line in layout and walks it again in draw. Everything draw relies on is the format layout writes. Each special token sits between tab characters, starts with a marker character and ends with a payload. Marker 27 is followed by a colour digit, marker 1 by an index into `Engine.nameList`, marker 2 by an index into `Engine.altNameList`, and marker 3 by an image cache key. That format has to stay exactly as it is, because draw splits on '\t', and callers also read `encodedText` directly, for example its first character, and send it on in commands.

The first duplication is in the static state. The static initializer calls `CalraRel.classLoaded("by")` and fills `colorTable` with ten literal colours. `staticClinitSuperClone` repeats both statements word for word, so that the table can be rebuilt after `staticSuperCleaningRoutine` nulls it. If someone edits one colour list and forgets the other, draw shows different colours after a cleanup cycle. The static block can simply call `staticClinitSuperClone()`. The order of the two statements stays the same, and so does the fact that both run exactly once at class load. I prefer this to pulling the array into a separate constant. `staticSuperCleaningRoutine` deliberately sets `colorTable` to null, so the rebuild routine has to remain the single source of the array anyway.

The second duplication is the name lookup in layout. It runs two loops over `Engine.nameList` and then `Engine.altNameList`, with a shared loop variable `i`. Whether the first loop found anything is detected indirectly through `i >= Engine.nameList.length`. A small private helper that returns the index of the first equal entry, or -1, makes the two lookups read as "try the main list, else the alternate list". I type the helper's list parameter as `Object[]`. The comparison is `name.equals(...)`, so nothing about the element type matters, and any array of strings passes through array covariance. The helper keeps first-match semantics because it returns on the first equal entry, just as the loops break on it.

The third duplication is in how tokens are written. The colour escape branch appends '\t', the escape character, the tag character and '\t'. The icon branches first build an `encoded` string with a throwaway `StringBuffer`, starting from the marker and then the index or key. Later they append '\t', `encoded` and '\t'. I want one private helper that takes the buffer, a marker character and a payload string and writes tab, marker, payload, tab.

The icon branches then only need to record `marker` and `payload`. `payload` stays null when nothing matched, and that replaces the old `encoded != null` test. The index payloads become `String.valueOf(i)`, which gives the same decimal digits as `StringBuffer.append(int)`. The `\u0018` branch is left alone. It writes the rest of the text after one tab without a closing marker pair, which is a different shape and not a token.

Edge cases. A name present in both lists must still resolve to marker 1 with the 16×16 size, because the main list is tried first and the alternate list only when the first search returns -1. A backquoted key missing from `Engine.imageCache` must still produce nothing while still advancing `offset` to the closing brace, and that part of the code is untouched. The width check still runs before anything is appended, so a token that would overflow a non-empty line still breaks the line without being written. An escape character at the very end of the text still writes nothing, because the `++offset < text.length()` guard is kept.

For a worked example, take `text` equal to ESC, '3', 'H', 'i' with `lineStart` 0 and `defaultTag` '0'. Today the buffer becomes ESC '0' tab, then tab ESC '3' tab, then "Hi", then a final tab, and `lastChar` ends as '3'. With the helper it is tab, ESC, "3", tab in the same position, so the string is identical.

For a second example, take a name that is absent from `Engine.nameList` but sits at index 4 of `Engine.altNameList`. Today that gives `encoded` equal to char 2 followed by "4", a width of 10 and a height of at least 10. The new path sets marker 2, payload "4" and the same 10×10 size, and writes tab, char 2, "4", tab.

A test should lay out a string containing a colour escape, a main-list name, an alternate-list name, a cached and an uncached backquoted key, and an overflowing icon. It should assert that `encodedText`, `lineWidth`, `lineHeight`, `lastChar` and the returned offset are unchanged. It should also run the cleanup routine and then the rebuild routine, and confirm that draw picks the same colours as before the cleanup.

@@ -18,13 +18,23 @@
 	public static char lastChar;
 
 	static {
-		CalraRel.classLoaded("by");
-		colorTable = new int[] { 
-			0, 16711680, 16776960, 
-			65280, 255, 16711935, 
-			10485760, 160, 40960, 
-			16777215
-		};
+		staticClinitSuperClone();
+	}
+
+	private static int findName(Object[] names, String name) {
+		for(int i = 0; i < names.length; i++) {
+			if(name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void appendToken(StringBuffer buffer, char marker, String payload) {
+		buffer.append('\t');
+		buffer.append(marker);
+		buffer.append(payload);
+		buffer.append('\t');
 	}
 
 	public final int layout(String text, int lineStart, int lineWidthLimit, char defaultTag) {
@@ -44,10 +54,8 @@
 			char ch;
 			if((ch = text.charAt(offset)) == (char) 27) {
 				if(++offset < text.length()) {
-					buffer.append('\t');
-					buffer.append(ch);
-					buffer.append(ch = text.charAt(offset));
-					buffer.append('\t');
+					ch = text.charAt(offset);
+					appendToken(buffer, (char) 27, String.valueOf(ch));
 					StyledText.lastChar = ch;
 				}
 			} else if(ch == '{') {
@@ -55,26 +63,19 @@
 				if((end = text.indexOf('}', offset)) > offset) {
 					if(end > offset + 1) {
 						String name = text.substring(offset + 1, end);
-						String encoded = null;
+						char marker = (char) 1;
+						String payload = null;
 						int iconWidth = 16;
 						int iconHeight = 16;
 						if(!name.startsWith("`")) {
 							int i;
-							for(i = 0; i < Engine.nameList.length; i++) {
-								if(name.equals(Engine.nameList[i])) {
-									encoded = new StringBuffer().append((char) 1).append(i).toString(); 
-									break;
-								}
-							}
-							if(i >= Engine.nameList.length) {
-								for(i = 0; i < Engine.altNameList.length; i++) {
-									if(name.equals(Engine.altNameList[i])) {
-										encoded = new StringBuffer().append((char) 2).append(i).toString();
-										iconWidth = 10;
-										iconHeight = 10;
-										break;
-									}
-								}
+							if((i = findName(Engine.nameList, name)) >= 0) {
+								payload = String.valueOf(i);
+							} else if((i = findName(Engine.altNameList, name)) >= 0) {
+								marker = (char) 2;
+								payload = String.valueOf(i);
+								iconWidth = 10;
+								iconHeight = 10;
 							}
 						} else {
 							String key = name.substring(1);
@@ -82,16 +83,15 @@
 							if((image = (Image) Engine.imageCache.get(key)) != null) {
 								iconWidth = image.getWidth();
 								iconHeight = image.getHeight();
-								encoded = new StringBuffer().append((char) 3).append(key).toString();
+								marker = (char) 3;
+								payload = key;
 							}
 						}
-						if(encoded != null) {
+						if(payload != null) {
 							if(lineWidth + iconWidth >= lineWidthLimit && lineWidth != 0) {
 								break;
 							}
-							buffer.append('\t');
-							buffer.append(encoded);
-							buffer.append('\t');
+							appendToken(buffer, marker, payload);
 							lineWidth += iconWidth;
 							if(lineHeight < iconHeight) {
 								lineHeight = iconHeight;
